A reader who narrows a catalog search by format, sort order or availability can swap a choice for another in the same group, but cannot take just that one back. Let a single group's choice be undone, with the search running again from the first page while the query text and the choices in other groups stay. Starting over to drop one filter loses the rest.

Choosing a facet option ends in updateFacetSelection, which drops any earlier choice recorded under the same group name and then always adds the new one. A group can therefore go from one option to another, but never back to having none. The query has the same limit, because selectFacet changes only some parts of searchQuery and keeps the rest. The field comment names resetSearch as a way to call reset() on the builder, but that probably throws away every choice, which is too much when only one is unwanted.

I add clearFacet, which takes a group index in the same way as selectFacet, plus the listener. It removes the record for that group, resets the builder and puts back the query text, the remaining format, sort and availability choices, page 1 and the listener. The shorter route would be to pass null to the one setter involved, but I can't be sure a setter given null erases an earlier value instead of ignoring it. After reset() there is nothing left to erase. Availability is set only when a choice exists, so that setter never receives null from here.

The records hold display names and labels, not the ids the builder wants, so a small lookup walks the current facet groups and returns the id of the option whose name and label pair is recorded. Suppose the records are {"Format": "EPUB"} and {"Availability": "Available now"}. Today, picking "PDF" in the first group leaves two records, with "PDF" added at the end, and nothing leaves only the availability one. With clearFacet on the format group, the list becomes just {"Availability": "Available now"}, the format lookup gives null and the availability id is applied again. Clearing availability instead leaves "EPUB" recorded and its id back in the query.

The removal loop moves into its own helper so both paths share it, and updateFacetSelection still removes first and adds last, so the order of records stays as it is. Clearing a group with no recorded choice still runs the search, so the listener is not left waiting. A query that reads as an ISBN goes back to identifier search after the reset, with a null check because the query text may not be set yet. A search mode, or a format or sort given directly to a search without being recorded as a facet choice, does not survive the rebuild; I accept that, since only recorded choices can be restored. The field comment about who calls reset() has to name the new method too.

A test should choose options in two groups, clear one, and check that one record remains, that the other option's id is still in the built query and that the page is 1. It should also clear an untouched group and confirm that the records stay the same and a request still goes out. Existing callers need no change, as selectFacet keeps its signature and its steps.

@@ -94,7 +94,7 @@
 	private static LibrarySession instance;
 	private static LibraryConfig providerCredentials = null;
 	/**
-	 * The builder behind every catalog search. search and resetSearch call reset() on it, while
+	 * The builder behind every catalog search. search, resetSearch and clearFacet call reset() on it, while
 	 * selectFacet and the paging methods change only some parts and keep the rest. This includes
 	 * the ItemsCallback set through collection(), which the SEARCH_REQUEST branch uses to report
 	 * results.
@@ -307,6 +307,34 @@
 
 		runSearch();
 	}
+	/**
+	 * Takes back the choice in one facet group and searches again from page 1, keeping the query
+	 * text and the choices recorded for the other groups. The index is the one selectFacet takes.
+	 */
+	public static void clearFacet(int facetGroupIndex, ItemsCallback listener) {
+		removeFacetSelection((FacetGroup) facets.get(facetGroupIndex));
+
+		// Rebuilt from reset(), so the cleared part goes back to its default. Only recorded
+		// choices are put back.
+		String queryString = searchQuery.getQuery();
+		searchQuery.reset();
+		searchQuery
+			.query(queryString)
+			.formats(getSelectedOptionId("formats"))
+			.sort(getSelectedOptionId("sort"))
+			.page(1)
+			.collection(listener);
+
+		String availabilityId = getSelectedOptionId("availability");
+		if (availabilityId != null) {
+			searchQuery.availability(availabilityId);
+		}
+		if (queryString != null && isIsbn(queryString)) {
+			searchQuery.byIdentifier();
+		}
+
+		runSearch();
+	}
 
 
 	//Account
@@ -461,20 +489,38 @@
 		new TokenRequest(owner, searchQuery).requestToken();
 	}
 	private static void updateFacetSelection(FacetGroup facetGroup, FacetValue facetOption) {
-		// Keyed by the group's display name, not its id. The loop drops an earlier choice in the
-		// same group, so picking one sort option and then another leaves only the second, added at
-		// the end of the list.
+		// Keyed by the group's display name, not its id. An earlier choice in the same group is
+		// dropped first, so picking one sort option and then another leaves only the second, added
+		// at the end of the list.
 		Map<String, String> selectedFacet = new HashMap<String, String>();
 		selectedFacet.put(facetGroup.getName(), facetOption.getValue());
 
+		removeFacetSelection(facetGroup);
+		facetSelections.add(selectedFacet);
+	}
+	private static void removeFacetSelection(FacetGroup facetGroup) {
 		Iterator<Map<String, String>> iterator = facetSelections.iterator();
 		while (iterator.hasNext()) {
 			if (iterator.next().get(facetGroup.getName()) != null) {
 				iterator.remove();
 			}
 		}
-
-		facetSelections.add(selectedFacet);
+	}
+	private static String getSelectedOptionId(String groupId) {
+		// Selections hold display names and labels, so the option id is looked up in facets; null
+		// means the group has no recorded choice.
+		for (Object facet : facets) {
+			FacetGroup facetGroup = (FacetGroup) facet;
+			if (facetGroup.getId().equals(groupId)) {
+				for (FacetValue option : facetGroup.getItems()) {
+					if (facetSelections.contains(Collections.singletonMap(facetGroup.getName(), option.getValue()))) {
+						return option.getId();
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 	public static List<Map<String, String>> getFacetSelections() {
 		return facetSelections;
